Saving and deleting a note fails silently. If the database refuses to delete a note cleared with Done, the screen still acts as if it is gone, and typing again can create a second note for the same presentation. If creating a note fails, nothing tells the user; on leaving the screen the text is simply lost. Users should be told when a save or delete fails, and a note that was not deleted should still be treated as existing.

When the body is blank after trimming, the Done handler calls helper.deleteNote(note) and ignores what it returns. The comment next to it says so. It then sets note to null, clears the singleton's selected note and switches to view mode. onPause does the same: a blank body leads to deleteNote, then note is nulled and the singleton cleared, whatever the result. Elsewhere in the file deleteNote's boolean is already checked and reported with "Errors deleting notes.", so a failed delete is a real case. On the create side, both Done and onPause compare helper.createNote(newNote) against -1L, but only the success branch does anything. On failure Done stays in edit mode with no explanation, and onPause drops the text without a word.

The worst part is the delete. Take an existing note whose body the user changes to "   " and presses Done, and suppose deleteNote returns false. Today note becomes null and the screen returns to view mode, yet the row is still stored. If the user then types "abc" and leaves, onPause sees note == null and calls createNote. That probably leaves two notes for one presentation. With the change, the user sees the "Errors deleting notes." toast and note stays set. The screen stays in edit mode with Done visible, so the next Done or pause retries the delete on the same record. In onPause the failure branch also keeps note and the singleton as they are, so a later pause tries again instead of creating a new note.

For creation, take a new note with body "abc" where createNote returns -1. Today Done does nothing visible and onPause does nothing at all. With the change, both show "Errors saving notes.", and in both the state stays exactly as it was, with note still null. In Done the screen stays in edit mode, as the existing comment about -1 already says. The message follows the wording of the existing "Errors deleting notes." toast so the screen reads consistently. I am not checking helper.updateNote, because this file never relies on its return value and I would only be guessing at it.

I use toasts rather than a dialog because the file already reports helper failures that way, and because onPause runs while the screen is leaving. A toast still shows then, whereas a dialog would be tied to a window on its way out. In the Done handler the delete failure returns early from onClick. That skips the mode switch and keyboard hiding, so the user stays where the text can be restored. I also reword the onPause comment, which claims the note and singleton are always cleared on a blank body, and the Done comment, which says the result is not checked.

A test should stub deleteNote to return false, press Done with a blank body, and check that the selected note is unchanged and Done is still visible. It should then pause and check that no createNote call happens. A second case should stub createNote to return -1 and check that a toast appears from both Done and onPause while the selected note stays null.

@@ -546,9 +546,14 @@
 								doneBtn.setVisibility(View.GONE);
 								actionBtn.setVisibility(View.VISIBLE);
 							} else {
-								// The helper's result is not checked, and the screen returns to
-								// view mode either way.
-								helper.deleteNote(note);
+								// If the delete fails, the note is kept and the screen stays in
+								// edit mode, so the user can restore the text or try again.
+								if (!helper.deleteNote(note)) {
+									Toast.makeText(NotesDetailsActivity.this,
+											"Errors deleting notes.",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 								// Text typed after this makes a new note.
 								note = null;
 								ApplicationSingleton.getInstance()
@@ -588,6 +593,10 @@
 											body.getWindowToken(), 0);
 									doneBtn.setVisibility(View.GONE);
 									actionBtn.setVisibility(View.VISIBLE);
+								} else {
+									Toast.makeText(NotesDetailsActivity.this,
+											"Errors saving notes.",
+											Toast.LENGTH_SHORT).show();
 								}
 							} else {
 								// Done with an empty body and no note has nothing to save, so the
@@ -620,17 +629,23 @@
 				}
 			}
 
-			// A non-blank body overwrites the stored note. A blank one deletes it and clears both
-			// the field and the singleton, so a later pause won't touch the deleted note.
+			// A non-blank body overwrites the stored note. A blank one deletes it and, only if the
+			// delete succeeds, clears both the field and the singleton, so a later pause won't
+			// touch the deleted note. A failed delete keeps the note so the next pause retries.
 			if (body.getText() != null
 					&& body.getText().toString().trim().length() > 0) {
 				note.setBody(body.getText().toString());
 				helper.updateNote(note);
 				ApplicationSingleton.getInstance().setSelectedNote(note);
 			} else {
-				helper.deleteNote(note);
-				note = null;
-				ApplicationSingleton.getInstance().setSelectedNote(null);
+				if (helper.deleteNote(note)) {
+					note = null;
+					ApplicationSingleton.getInstance().setSelectedNote(null);
+				} else {
+					Toast.makeText(NotesDetailsActivity.this,
+							"Errors deleting notes.", Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 		} else {
 			if (body.getText() != null
@@ -647,6 +662,10 @@
 					note = helper.fetchNoteByPresentation(newNote
 							.getPresentationNumber());
 					ApplicationSingleton.getInstance().setSelectedNote(note);
+				} else {
+					Toast.makeText(NotesDetailsActivity.this,
+							"Errors saving notes.", Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
 		}
